The home feed can only carry one block of each kind safely. If the feed holds two practice items, or two sets of global tests, special classes or subscription prompts, both blocks are built with the same Epoxy model ids. Epoxy requires ids to be unique within a controller, so the second block can diff wrongly or crash the list. Let the feed contain any number of items of the same kind, each shown as its own block with its own divider, in feed order. A feed with one item per kind must keep the model ids it has today.

The feed loop in `buildFeedItems` goes through `gtpHomeState?.feedItems` and calls one builder per result type. Nothing in that loop limits how often a type may appear, so a feed with two `PracticeInfoResult` items calls `buildPracticeItemModel` twice. The loop therefore already accepts repeated kinds, but the builders it calls are not prepared for them.

The cause is that every feed builder uses literal ids. The practice builder always uses "PracticeItemDivider" and "PracticeItem", the subscription builder always uses "SubscriptionItemDivider" and "GetSubscriptionCard", and the tests and special classes builders do the same with their own names. Epoxy identifies a model by its id and expects ids to be unique within one controller. With duplicates, the diff cannot tell the two rows apart, and RecyclerView may throw when two view holders report the same stable id.

Take a feed of practice item A, a tests result and practice item B, where both practice items have data. Today A produces "PracticeItemDivider" and "PracticeItem", and B produces exactly the same two ids. With the new lines A is passed occurrence 0 and keeps those ids, while B is passed occurrence 1 and gets "PracticeItemDivider_1" and "PracticeItem_1". The tests result in between has its own counter, so it also gets occurrence 0 and keeps its plain ids.

The simplest alternative would be Epoxy's duplicate filtering, which drops later models whose id has already been used. That avoids a crash, but it hides the second block, which is the opposite of what is wanted. Merging items of one type into a single block is no better, because it would lose the feed order and has no sensible meaning for two practice rows.

I also considered using the position in the whole feed as the suffix. That is unique as well, but it changes the ids of every ordinary feed, and a new item near the top would rename all blocks below it. Epoxy would then treat unchanged blocks as removed and inserted. Counting per type avoids this, since adding a practice item does not affect the ids of the tests section.

The first occurrence keeps the plain id on purpose. A feed with one item per kind then gives exactly the ids it gives now, so diffing behaves as before, and so does any view state that Epoxy keeps by id. The rule lives in one small private function, `feedModelId`, which returns the base id for occurrence 0 and appends an underscore and the number otherwise. The divider, the header and the carousel of a block all take their suffix from the same occurrence, so the ids of one block stay consistent.

The counters are local variables in `buildFeedItems`. A property on the controller would have to be reset at the start of each build, and a forgotten reset would give the same feed new ids on every rebuild. This is also an asynchronous controller, so keeping the count inside the call means there is no mutable state to share between threads. The post-increment in each `when` branch passes the current count and then advances it, so the first item of a type receives 0.

Items without usable data need a decision. The practice builder adds nothing when its data is null, the special classes builder adds nothing for a null or empty list, and a null tests list counts as zero tests. I count these items anyway. If the feed holds an empty tests result followed by one with four tests, the second result uses the plain "TestsSectionDivider" today and will use "TestsSectionDivider_1". Nothing on screen differs, and when the first result later fills up, the second block keeps its ids instead of handing them over.

The ids remain positional within a type. If two practice items swap places in the feed, Epoxy sees two rows with changed data, not a move. The result on screen is still correct, only the animation is less exact. An identifier taken from the item itself would be better for this case, but the lines I am touching use only the type and the data of a feed item, and I do not want to assume a field that may not exist on every result type.

The global tests block contains a nested list, so it deserves a separate look. The carousel model itself sits in the home list and needs a distinct id. The cards are handed to it through `models` and live in the carousel's own list, so cards in two different carousels may share ids without harm. I leave the card ids alone and record the reason in a comment next to the carousel id.

For callers nothing changes. The dependency module constructs the controller from a context, the fragment and an image loader, and the constructor keeps its form; all builders that gain a parameter are private. Clicks still go to the same listener, and `onSpecialClassesSeeAllClick` takes no argument, so the listener cannot tell which of two special classes blocks was used. That seems acceptable as long as see-all opens a common screen, which is probably so but should be checked before the feed really repeats that type.

A test should build the models for a feed with two items of each of the four types and assert that all ids are distinct and that the blocks come out in feed order, each behind its own divider. A second test should pin that a feed with one item per type yields the plain ids, because that is the compatibility promise. A third should use an empty tests result before a filled one and expect the suffix 1 on the filled block. It is also worth building the same state twice and comparing the ids, which shows that the counting starts afresh on each build.

@@ -4,7 +4,8 @@
  * the old one requests an asynchronous model build. buildModels emits nothing until the TTU flag
  * is non-null. After that, rows follow a fixed order: the CMS browse item, one block per feed item
  * in feed order, and finally the TTU block. Each block is preceded by a divider with its own id,
- * and clicks are forwarded to the shared listener.
+ * and clicks are forwarded to the shared listener. The feed may hold several items of one type, in
+ * which case the ids of the second and later blocks of that type carry an occurrence number.
  */
 package com.quadator.globaltestprep.epoxy.controller
 
@@ -90,7 +91,7 @@
         }
     }
 
-    private fun buildTestsSection(testResult: GlobalTestsResult) {
+    private fun buildTestsSection(testResult: GlobalTestsResult, occurrence: Int) {
         val testsSectionData = testResult.data
         // A null list counts as zero tests, so the whole section, including the divider and
         // header, is skipped.
@@ -99,11 +100,11 @@
             // "See all" is offered only when there are more tests than fit in the carousel preview
             val shouldShowSeeAll = numberOfTests > 3
             val dividerModel = Divider_()
-            dividerModel.id("TestsSectionDivider")
+            dividerModel.id(feedModelId("TestsSectionDivider", occurrence))
             dividerModel.color(context.getColorFromAttr(R.attr.colorBase0))
             add(dividerModel)
             val headerModel = SectionHeaderModel_()
-            headerModel.id("TestsSectionHeader")
+            headerModel.id(feedModelId("TestsSectionHeader", occurrence))
             headerModel.title(context.getString(R.string.take_a_test))
             headerModel.description(context.getString(R.string.assess_your_preparation_with_some))
             headerModel.descriptionVisible(true)
@@ -133,7 +134,9 @@
             }
             if (models != null) {
                 val carouselModel = GlobalTestsCarouselModel_()
-                carouselModel.id("GlobalTestsCarousel")
+                // Only the carousel needs an id that is unique on the home screen. Its cards live
+                // in the carousel's own list, so their ids may repeat in another carousel.
+                carouselModel.id(feedModelId("GlobalTestsCarousel", occurrence))
                 carouselModel.models(models)
                 carouselModel.hasFixedSize(false)
                 // Epoxy's Padding.dp takes left, top, right, bottom and item spacing. Here that
@@ -151,31 +154,34 @@
         }
     }
 
-    private fun buildPracticeItemModel(practiceInfo: PracticeInfo?) {
+    private fun buildPracticeItemModel(practiceInfo: PracticeInfo?, occurrence: Int) {
         // A practice feed item with null data adds neither the divider nor the row.
         if (practiceInfo != null) {
             val dividerModel = Divider_()
-            dividerModel.id("PracticeItemDivider")
+            dividerModel.id(feedModelId("PracticeItemDivider", occurrence))
             dividerModel.color(context.getColorFromAttr(R.attr.colorBase0))
             add(dividerModel)
             val practiceItemModel = PracticeItemModel_()
-            practiceItemModel.id("PracticeItem")
+            practiceItemModel.id(feedModelId("PracticeItem", occurrence))
             practiceItemModel.data(practiceInfo)
             practiceItemModel.gtpHomeListener(listener)
             add(practiceItemModel)
         }
     }
 
-    private fun buildSpecialClassesSection(specialClassesResult: SpecialClassesResult) {
+    private fun buildSpecialClassesSection(
+        specialClassesResult: SpecialClassesResult,
+        occurrence: Int,
+    ) {
         val specialClassesList = specialClassesResult.data
         // A null or empty class list adds nothing, not even the divider.
         if (!specialClassesList.isNullOrEmpty()) {
             val dividerModel = Divider_()
-            dividerModel.id("SpecialClassesAutoSliderDivider")
+            dividerModel.id(feedModelId("SpecialClassesAutoSliderDivider", occurrence))
             dividerModel.color(context.getColorFromAttr(R.attr.colorBase0))
             add(dividerModel)
             val sliderModel = SpecialClassesAutoSliderModel_()
-            sliderModel.id("SpecialClassesAutoSlider")
+            sliderModel.id(feedModelId("SpecialClassesAutoSlider", occurrence))
             sliderModel.data(specialClassesList)
             sliderModel.onClassClick { specialClass ->
                 listener.onSpecialClassCardClick(specialClass)
@@ -190,13 +196,13 @@
     /**
      * Added whenever a subscription CTA item appears in the feed, without checking isPaidUser.
      */
-    private fun buildSubscriptionModel() {
+    private fun buildSubscriptionModel(occurrence: Int) {
         val dividerModel = Divider_()
-        dividerModel.id("SubscriptionItemDivider")
+        dividerModel.id(feedModelId("SubscriptionItemDivider", occurrence))
         dividerModel.color(context.getColorFromAttr(R.attr.colorBase0))
         add(dividerModel)
         val subscriptionCardModel = GetSubscriptionCardModel_()
-        subscriptionCardModel.id("GetSubscriptionCard")
+        subscriptionCardModel.id(feedModelId("GetSubscriptionCard", occurrence))
         subscriptionCardModel.gtpHomeListener(listener)
         add(subscriptionCardModel)
     }
@@ -231,15 +237,30 @@
         buildBrowseItemModel()
     }
 
+    /**
+     * Keeps model ids unique when the feed repeats a type. The first block of a type uses the plain
+     * id, and later blocks get their zero-based occurrence appended, for example "PracticeItem_1"
+     * for the second practice item.
+     */
+    private fun feedModelId(baseId: String, occurrence: Int): String =
+        if (occurrence == 0) baseId else "${baseId}_$occurrence"
+
     private fun buildFeedItems() {
+        // Every type counts its own feed items, including those that add no rows because their data
+        // is missing. The ids of a later block therefore do not change when an earlier item of the
+        // same type gains or loses its data.
+        var specialClassesCount = 0
+        var practiceCount = 0
+        var subscriptionCount = 0
+        var testsCount = 0
         // Feed entries of any other result type are ignored, and a null state or feed adds no feed
         // rows.
         gtpHomeState?.feedItems?.forEach { it ->
             when (it) {
-                is SpecialClassesResult -> buildSpecialClassesSection(it)
-                is PracticeInfoResult -> buildPracticeItemModel(it.data)
-                is SubscriptionCTAResult -> buildSubscriptionModel()
-                is GlobalTestsResult -> buildTestsSection(it)
+                is SpecialClassesResult -> buildSpecialClassesSection(it, specialClassesCount++)
+                is PracticeInfoResult -> buildPracticeItemModel(it.data, practiceCount++)
+                is SubscriptionCTAResult -> buildSubscriptionModel(subscriptionCount++)
+                is GlobalTestsResult -> buildTestsSection(it, testsCount++)
                 else -> {}
             }
         }
